When the management page cannot be opened from the dialog's primary button, for instance because no app on the device handles web links, the tap gives no feedback at all: the dialog just goes away and the user never learns where to go. In that case, put the page's link on the clipboard and say so in a short message, so it can be pasted elsewhere. If the device has no clipboard service, show the link in the message instead. The dialog should still close afterwards, and the two copy icons must keep behaving exactly as they do today.

The gap is in the branch of the primary action that launches the management page on a device that is not a TV. The intent is built and started inside a try block, and the catch body is empty. The comment above it admits this: a failed launch is swallowed and dismiss() still runs. A device without a browser, or with its browser disabled, therefore takes the tap, closes the dialog and shows nothing. From the user's side that looks the same as a broken button, and the one useful piece of information, the link, is lost along with the dialog.

The remedy the code itself suggests is the clipboard. Both copy actions already fetch the clipboard service, set a plain text clip and show a toast, so the file has the whole mechanism and its imports. Sending the link down that route gives the user something to paste into a message or another device's browser, and the toast explains why no page appeared.

I consider keeping the dialog open on failure instead, but that alters the closing behaviour the comment describes and still leaves the user without the link. Checking beforehand whether any app can handle the intent is another option. It is weaker, because such a query can disagree with what the launch really does, and a launch can fail for other reasons too. Reacting in the catch block covers every failure that is swallowed today, without having to predict any of them.

The copy sequence currently stands twice, once per copy icon, and a third copy of it in the catch block would be hard to justify. I put it in one private static method, copyToClipboard, which takes the context, the text, the toast message and the toast duration. The two icons pass "Copied to clipboard" with Toast.LENGTH_SHORT, which is what they show now. The clip label remains "Copied Text" for all three users, since it is only a label and never part of what gets pasted.

A missing clipboard service needs different treatment in the two situations. For the icons, nothing is copied and no toast shows, and that has to stay. For the failed launch, silence would recreate the very problem I am solving. So the method returns whether the copy happened. The icons ignore the result, while the catch block uses a false result to show a toast that contains the link itself, which the user can at least note down. Both failure messages use Toast.LENGTH_LONG because there is more to read than in a simple confirmation.

The link has to be available in the catch block, so the Uri moves to a local variable, manageUri, declared just before the try. Parsing a constant string is safe outside the block, and the same object feeds the intent, the clip and the fallback toast, so the three cannot drift apart. The view action and the intent flags are untouched, which means a successful launch behaves just as before.

For the context in the catch block I use owner.getContext() rather than baseActivity. It is what the copy icons already use, and it does not depend on the activity whose launch call has just failed. The toast is not tied to the dialog's window, so closing the dialog straight afterwards does not take the message away. The catch still accepts any Exception, so the wording says only that the page could not be opened and does not claim that an app is missing.

Take a phone with no app for web links. Under the present lines startActivity throws, the exception is dropped, the clipboard keeps whatever it held and no toast appears. Under the new lines the clipboard holds the link and the toast reads "Could not open the page, link copied to clipboard". If getSystemService returns null on that phone, the toast reads "Could not open " followed by the link. For the device key icon with the text "123456", both the present and the new lines put "123456" on the clipboard and show "Copied to clipboard".

One remaining risk is that setPrimaryClip itself throws, which would now escape from the catch block and keep the dialog from closing. The icons already make the same call without a guard, and I expect it to be very rare, so I accept it rather than nest a second try inside the first.

A test should make startActivity throw and check three things: the clip text equals the link, the long message is shown, and the dialog is dismissed. A second case with no clipboard service should find the link in the toast. A successful launch should leave the clipboard alone and show no toast. The dialog wires the two copy icons to actions 3 and 4, so each deserves a check that its text, label and short toast are unchanged, and that it stays silent without a clipboard service.

@@ -2,7 +2,8 @@
  * Handles clicks in the activation dialog. The action number fixed at construction picks the
  * behavior: 0 is the primary button, 1 the secondary, 2 reload, and 3 and 4 the copy icons. The
  * first three actions read a BaseActivity from the dialog's state payload, call one of its
- * methods, then dismiss. The copy actions put a view's text on the clipboard.
+ * methods, then dismiss. The copy actions put a view's text on the clipboard. The primary button
+ * uses the clipboard too, for the management page link when that page cannot be opened.
  */
 package app.dialogs;
 
@@ -27,6 +28,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast showing message. Returns false, with
+     * nothing copied and no toast shown, when the device has no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String text, String message, int duration) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return false;
+        }
+        // Copied Text is only the clip's label. The pasted content is the text argument.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+        Toast.makeText(context, message, duration).show();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,13 +57,21 @@
                     if (AppSettings.isTv(baseActivity)) {
                         baseActivity.onExit();
                     } else {
-                        // A failed launch, such as no app handling the link, is swallowed, and
-                        // dismiss() still runs afterwards.
+                        // After a failed launch, such as no app handling the link, the link is
+                        // copied instead, and dismiss() still runs afterwards.
+                        Uri manageUri = Uri.parse("https://portal.example/manage/");
                         try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example/manage/"));
+                            Intent intent = new Intent("android.intent.action.VIEW", manageUri);
                             intent.addFlags(276856832);
                             baseActivity.startActivity(intent);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Context context = owner.getContext();
+                            boolean copied = copyToClipboard(context, manageUri.toString(),
+                                    "Could not open the page, link copied to clipboard", Toast.LENGTH_LONG);
+                            if (!copied) {
+                                // Without a clipboard the toast is the only place left for the link.
+                                Toast.makeText(context, "Could not open " + manageUri, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 } else {
@@ -77,13 +101,7 @@
                 String text = owner.expiryView.getText().toString();
                 // With no clipboard service nothing is copied and no toast shows. The copy actions
                 // never call dismiss().
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    // Copied Text is only the clip's label. The pasted content is the view's text.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyToClipboard(context, text, "Copied to clipboard", Toast.LENGTH_SHORT);
                 return;
             }
             default: {
@@ -92,12 +110,7 @@
                 // Action 4, and any number other than 0 to 3, copies the device key text, which
                 // ActivationDialog reads from the device_key preference.
                 String text = owner.deviceKeyView.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyToClipboard(context, text, "Copied to clipboard", Toast.LENGTH_SHORT);
                 return;
             }
         }
